The V4 order presence checks answer only one field at a time, with a plain yes or no. When the end shop name is unavailable, a caller cannot tell whether the whole branch, the name or the payload is absent.

Let a caller ask once for everything an order lacks, named by payload path, such as `endBranchData.name`. If a parent object is absent, name only the parent. A null response or null payload should give just `payload`, and a complete order an empty result. Existing checks must keep their answers. This makes incomplete orders much easier to diagnose.

The wrapper answers one question per method: is this field there or not. That suits a caller that wants to guard a single read, but it says nothing about the order as a whole. To learn what an order lacks, a caller has to run every check in turn and keep its own record of which ones came back false. The converter that turns an order into view data already calls these checks one after another, and each false simply means that field is skipped.

The second weakness is that a false answer loses information. `isHaveEndRentalShop` joins three conditions with `&&`: the payload is there, the end branch object is there, and its name is there. A false can come from any of the three. `isHaveCarColor` is the same, because it first asks `isHaveVehicleModelData` and only then looks at the colour, so a missing colour and a missing parent look identical from outside.

Take an order that is complete except that `getEndBranchData()` returns null. Today `isHaveEndRentalShop()` returns false. Take a second order, complete except that the end branch exists and its `getName()` returns null. Again the answer is false. One order never got a return shop at all and the other got a shop with no name, which are quite different faults in the data, and the class knows the difference but does not pass it on.

I want one public method, `getMissingFields`, that returns a `List<String>` of paths. For the first order it gives a list holding only `endBranchData`, and for the second a list holding only `endBranchData.name`. The paths follow the getter names on the payload, so a reader can go straight from an entry to the getter that returned null without a lookup table.

The rule for nested objects is that the highest absent level is named and nothing below it. If vehicle data is there with its number but `getVehicleModelData()` returns null, the list gets `vehicleData.vehicleModelData` once, not three more entries for model, picture and colour. Listing the children as well would be true in a loose sense, but it would bury the one fact that matters under entries that follow from it. The vehicle number is judged before the model level, since it hangs directly on vehicle data and can be absent independently of the model.

The same rule applies at the very top. With no payload there is nothing underneath worth naming, so the result is the single entry `payload`. I treat a null response the same way, because a null response has no path of its own and in both cases the payload cannot be reached. That early return also matters for safety: the helpers dereference `netData.getPayload()` straight away to look at the parent objects, so they must only run once the payload is known to exist.

I considered an enum of fields with a set as the result. It would give the compiler something to check, but it would also be a second vocabulary to keep in step with the getters, and the nested levels would need their own constants. Strings in path form carry the level in the text itself and are enough for diagnosis. If callers ever start branching on particular entries, constants would be a sensible next step.

I also considered changing the existing checks to return a richer result than a boolean. That would break every `if` that relies on them, for a benefit most of those callers do not need. Keeping the checks as they are and building the summary on top of them leaves their answers alone, and it also means the summary cannot drift into a different idea of what present means: each leaf entry is decided by calling the matching `isHave` method.

Only the parent levels need direct tests, because no single check isolates them. For vehicle data and each of the two branches I ask `JudgeNullUtil.isObjectNotNull` about the parent object, which is the same utility the checks already rely on. For the model level I can reuse `isHaveVehicleModelData`, since by that point the payload and the vehicle data are both known to be there and a false can only mean the model data is absent.

The fields that sit directly on the payload need no levels, so one helper handles them all in a row. The one trap there is running mileage. Two public checks are answered by that single value, and naming it twice would make the list look as if two things were wrong. I therefore list paths rather than check names, and `runningMileage` appears once. `mileageCost` is a different amount and gets its own entry.

Absent does not always mean faulty. An order paid without a coupon may well arrive with no coupon amount, and the list will include `couponAmount` for it. I do not try to judge which fields are compulsory, because that depends on order state and this class has no rule for it. The Javadoc says so, which should stop someone from treating a non-empty result as an error by itself.

An object that is present but empty is not listed either, provided the null utility does only what its name says, which is probably the case but lives outside this class. That matches how the checks answer now. Redefining an empty list as missing here would make the summary disagree with the individual checks, and that would be worse than either choice alone.

The order of entries is fixed: vehicle, then start and end branch, then the flat fields. A stable order makes two results easy to compare and tests easy to write. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy freely, and nothing is remembered between calls, in keeping with the header comment. The header gains a sentence about the summary, and `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin the boundaries more than the plain fields. A null response and a null payload each give exactly `payload`. Null vehicle data gives `vehicleData` and no deeper vehicle path, while null model data gives only `vehicleData.vehicleModelData` when the number is present. The two end branch orders above give their two different entries. A null running mileage appears once, a full order gives an empty list, and one order lacking several things confirms the sequence.

@@ -3,12 +3,16 @@
  * reading. Flat fields sit one getter behind the payload guard. Vehicle, vehicle model and branch
  * fields sit behind extra checks on their parent objects. isHaveVehicleModelData bundles the two
  * vehicle levels, so the model, picture and color checks share it. Each call reads the wrapped
- * data again; nothing is cached, and the methods can be called in any order.
+ * data again; nothing is cached, and the methods can be called in any order. getMissingFields
+ * runs all the checks at once and names what is absent by its payload path.
  */
 package com.rental.histotyorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.V4RentalCurrentOrderInfoData;
 import com.rental.theme.utils.JudgeNullUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null-guard wrapper over one V4 rental order response. The response, the payload and the nested
@@ -25,6 +29,30 @@
     }
 
     /**
+     * Lists every absent field by its payload path: vehicle first, then the branches, then the
+     * flat fields. When a parent object is absent only the parent is listed, not the fields below
+     * it; a null response is listed as an absent payload. A complete order gives an empty list.
+     * An absent field is not always an error, since some amounts may not apply to an order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isHavePayload()) {
+            missing.add("payload");
+            return missing;
+        }
+        addMissingVehicleFields(missing);
+        addMissingBranchFields(missing);
+        addMissingFlatFields(missing);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, boolean isPresent, String path) {
+        if (!isPresent) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * The response is checked before getPayload is called, and && short-circuits, so every public
      * check can chain payload getters once this has returned true.
      */
@@ -80,6 +108,24 @@
     }
 
     /**
+     * Call only once the payload is known to be present. Stops at the highest absent level.
+     */
+    private void addMissingVehicleFields(List<String> missing) {
+        if (!JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehicleData())) {
+            missing.add("vehicleData");
+            return;
+        }
+        addIfMissing(missing, isHaveVno(), "vehicleData.vno");
+        if (!isHaveVehicleModelData()) {
+            missing.add("vehicleData.vehicleModelData");
+            return;
+        }
+        addIfMissing(missing, isHaveCarModel(), "vehicleData.vehicleModelData.vehicleModel");
+        addIfMissing(missing, isHaveCarPic(), "vehicleData.vehicleModelData.pictureUrl");
+        addIfMissing(missing, isHaveCarColor(), "vehicleData.vehicleModelData.vehicleColor");
+    }
+
+    /**
      * A null start branch returns false; the end shop check behaves the same
      * with the end branch.
      */
@@ -94,6 +140,23 @@
     }
 
     /**
+     * Call only once the payload is known to be present. Each branch is judged on its own, so one
+     * absent branch does not hide the other.
+     */
+    private void addMissingBranchFields(List<String> missing) {
+        if (!JudgeNullUtil.isObjectNotNull(netData.getPayload().getStartBranchData())) {
+            missing.add("startBranchData");
+        } else {
+            addIfMissing(missing, isHaveStartRentalShop(), "startBranchData.name");
+        }
+        if (!JudgeNullUtil.isObjectNotNull(netData.getPayload().getEndBranchData())) {
+            missing.add("endBranchData");
+        } else {
+            addIfMissing(missing, isHaveEndRentalShop(), "endBranchData.name");
+        }
+    }
+
+    /**
      * Reads the valuation data object, not a field named for app styles.
      */
     public boolean isHaveAppStyles() {
@@ -163,4 +226,25 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getSharedDeductCost());
     }
 
+    /**
+     * Covers the fields that sit directly on the payload. The running mileage answers two public
+     * checks but is listed once.
+     */
+    private void addMissingFlatFields(List<String> missing) {
+        addIfMissing(missing, isHaveSpendsTime(), "spendsTime");
+        addIfMissing(missing, isHaveRunningMileage(), "runningMileage");
+        addIfMissing(missing, isHaveAppStyles(), "valuationData");
+        addIfMissing(missing, isHaveTimeCost(), "timeCost");
+        addIfMissing(missing, isHaveTimeSlotList(), "timeSlotList");
+        addIfMissing(missing, isHaveMileageCostMoney(), "mileageCost");
+        addIfMissing(missing, isHaveConsumeption(), "rentalCost");
+        addIfMissing(missing, isHaveCoupon(), "couponAmount");
+        addIfMissing(missing, isHaveCoin(), "hkcoin");
+        addIfMissing(missing, isHaveDisbursement(), "actualPayment");
+        addIfMissing(missing, isHaveActionList(), "operationList");
+        addIfMissing(missing, isHaveMileageList(), "mileageCostDetail");
+        addIfMissing(missing, isHaveShareCarList(), "sharedDeductDetail");
+        addIfMissing(missing, isHaveShareCarCost(), "sharedDeductCost");
+    }
+
 }
